The collection screen always draws its QR code at 600 by 600 pixels, whatever room the phone gives it, and it does so on the main thread while the screen is being created. On a display where the image area is another size the picture has to be stretched or shrunk, which blurs the modules and makes scanning harder, and opening the screen waits for the drawing. The code should be drawn to fit the area it really occupies, without holding up the screen. The amount should appear straight away, and leaving early must be safe.

This screen has one job: put a code in front of a customer's scanner, next to the amount to collect. How crisp the code is and how soon the screen opens are what matter, and the present lines are weak on both for the same reason: the bitmap is made too early and at a size nobody chose for the device.

Today onCreate calls generateQrCode right after super.onCreate, and that method asks the writer for a 600 by 600 matrix, fills an array of 600 * 600 pixels and copies it into a bitmap of the same size. At that moment no layout pass has run, so the image view has no size to consult. The literal 600 stands in for an answer that isn't available yet.

The effect depends on how the layout scales the image, which I have to infer; it probably fits the bitmap to the view. Take a code of 25 modules a side with a border of four modules all round, so 33 across. At 600 pixels the writer can give each module 18 whole pixels, with 6 pixels left over as extra white. If the view is 840 pixels wide, the picture is enlarged 1.4 times and a module wants 25.2 pixels, so its edges no longer fall on pixel boundaries and get smeared or uneven.

With the new lines the same view asks for 840 directly. Each module gets 25 whole pixels, the 33 of them take 825, and the remaining 15 become border. The bitmap then matches the view and needs no scaling. On a small view of 420 pixels the old picture shrinks to 12.6 pixels per module, while the new one uses exactly 12.

Just raising the constant would not solve this. A larger fixed bitmap still needs rescaling on nearly every device, and it costs more time and memory on phones that gain nothing from it. Computing a size from the display width would be closer, but it would ignore whatever margins and padding the layout applies. The view itself is the only reliable source.

So the work has to wait for layout. Posting a Runnable on qrCodeView in initView does that: it runs once the view is attached and the first traversal has gone through, when getWidth and getHeight mean something. I prefer this to a global layout listener, which would have to be unregistered by hand. The padding is subtracted, and the smaller of the two sides is used, since the code is square.

The size can still come out as zero, for example if the view wraps its content and has nothing in it yet. In that case I fall back to 600, which is exactly today's size, so such a layout looks as it does now. If the layout gives the view a small placeholder image and lets it wrap, the measured size would be the placeholder's; that still has to be checked in the layout resource.

Drawing to the view also means more pixels on large screens: 840 by 840 is 705,600 against 360,000 now. That is a poor thing to add to the main thread, where the current drawing already sits. An AsyncTask fits, because its result comes back on the main thread, where the image view must be touched. The visible difference is that the code appears a moment after the screen, whereas the amount is still set in onResume and doesn't wait.

Once the result arrives in onPostExecute, it is stored in qrBitmap and handed to the view there. onResume no longer needs to do this: on the first pass the bitmap does not exist yet, and on later passes the view already holds it. With onCreate left with nothing but the super call, its override can go, and the Bundle import with it.

Leaving early needs thought now that drawing and screen can overlap. onDestroy cancels the task, so a late result never reaches onPostExecute. Between finish and onDestroy there is a short gap in which the task could still deliver, and the isFinishing check covers that. I pass false to cancel, because the drawing is short and doesn't respond to interruption. The cancel button's recycling still works on qrBitmap, which stays null until a result has been accepted, and both sides run on the main thread.

Inside the drawing code, one detail changes besides the number. The writer will not go below one pixel per module, so a very small request can yield a matrix larger than asked for. With 600 that could not happen, but with a measured size it can. I therefore read the side from bitMatrix.getWidth and use it for the array, both loops and the bitmap. The request is square, so the width serves for the height too. The pixel for row 2, column 5 lands at index 1205 for a side of 600, as before, and at 1685 for a side of 840.

generateQrCode with a single argument is public, so something else may call it. It stays, with its 600-pixel result, and passes that size to the new two-argument form. A null or empty code and a WriterException still yield null, and onPostExecute then leaves the view alone, so such a code ends in an empty image area just as it does now. The comment that gives onResume this role has to be reworded, and so does the description at the top of the class.

I know this activity is opened through an Intent from the adapter for unsent parcels and from the online payment screen. Neither has to change, because the "code" and "express_money" extras keep their names and meaning.

Tests should pin the drawing first: the one-argument call gives a 600-pixel bitmap, the two-argument call with 840 gives 840, and a request of 1 gives a square no smaller than the matrix needs, with both bitmaps decoding to the input text. On a device, I would check that the image matches the smaller inner side of the view, that the amount is present before the code arrives, and that closing the screen immediately after opening it neither crashes nor touches the image view afterwards. A very large view deserves a look as well, since the pixel array and the bitmap both grow with the square of the side.

@@ -1,13 +1,13 @@
 /*
  * Shows a QR code built from the code passed in the starting Intent, together with the amount to
- * collect. init reads the "code" and "express_money" extras, and onCreate turns the code into a
- * 600 by 600 bitmap. onResume puts the bitmap and the amount on screen. The cancel button recycles
- * the bitmap before finishing.
+ * collect. init reads the "code" and "express_money" extras. Once the image view has been laid out,
+ * a background task turns the code into a bitmap of the size of that view and then shows it.
+ * onResume puts the amount on screen. The cancel button recycles the bitmap before finishing.
  */
 package com.prisalin.agentapp.function.main.activity;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,20 +31,29 @@
  */
 public class ReceiverMoneyNextActivity extends BaseActivity {
 
+    private static final int DEFAULT_QR_SIZE = 600;//二维码默认边长(像素)
+
     private ImageView qrCodeView;//二维码
     private Bitmap qrBitmap;//二维码图片
     private TextView moneyView; //代收金额
 
     private String code;
     private String expressMoney;
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;//生成二维码的后台任务
 
     /**
      * 用于生成二维码
      */
     public Bitmap generateQrCode(String code) {
+        return generateQrCode(code, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 用于生成指定边长(像素)的二维码
+     */
+    private Bitmap generateQrCode(String code, int size) {
         try {
-            // A null or empty code returns null, and onResume then leaves the image view without a
-            // bitmap.
+            // A null or empty code returns null, and the image view is then left without a bitmap.
             if (null == code || "".equals(code) || 1 > code.length()) {
                 return null;
             }
@@ -52,22 +61,25 @@
             Hashtable hints = new Hashtable();
             // The text is encoded as UTF-8 so that non-ASCII content survives.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 600, 600, hints);
-            int[] pixels = new int[600 * 600];
+            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer never goes below one pixel per module, so the matrix can be larger than
+            // the requested size.
+            int side = bitMatrix.getWidth();
+            int[] pixels = new int[side * side];
             // Pixels are laid out row by row. bitMatrix.get takes the column (x) first and then
-            // the row (y), so the pixel for row 2, column 5 goes to index 2 * 600 + 5 = 1205. Set
+            // the row (y), so the pixel for row 2, column 5 goes to index 2 * side + 5. Set
             // modules become opaque black and all others opaque white.
-            for (int row = 0; row < 600; row++) {
-                for (int column = 0; column < 600; column++) {
+            for (int row = 0; row < side; row++) {
+                for (int column = 0; column < side; column++) {
                     if (bitMatrix.get(column, row)) {
-                        pixels[row * 600 + column] = 0xff000000;
+                        pixels[row * side + column] = 0xff000000;
                     } else {
-                        pixels[row * 600 + column] = 0xffffffff;
+                        pixels[row * side + column] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is logged and also returns null.
@@ -97,6 +109,13 @@
         super.initView();
         moneyView = (TextView) findViewById(R.id.tv_money);
         qrCodeView = (ImageView) findViewById(R.id.iv_code);
+        // The view has no size before the first layout, so the drawing starts after it.
+        qrCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                startQrCodeTask();
+            }
+        });
         Button cancleButton = (Button) findViewById(R.id.btn_cancel);
 
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +130,36 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * 按控件的实际大小在后台生成二维码,完成后显示
+     */
+    private void startQrCodeTask() {
+        int width = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+        int height = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+        int room = Math.min(width, height);
+        // A view that wraps its still missing content has no room to measure.
+        final int size = room > 0 ? room : DEFAULT_QR_SIZE;
 
-        // The bitmap is built once per creation; onResume only reuses it.
-        qrBitmap = generateQrCode(code);
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return generateQrCode(code, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (null != bitmap && !isFinishing()) {
+                    qrBitmap = bitmap;
+                    qrCodeView.setImageBitmap(qrBitmap);
+                }
+            }
+        };
+        qrCodeTask.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != qrBitmap) {
-            qrCodeView.setImageBitmap(qrBitmap);
-        }
 
         // The amount line appears only when the extra passes StringUtils.isValidObject; otherwise
         // the view keeps the visibility set in its layout.
@@ -135,4 +170,13 @@
             moneyView.setText(builder);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point is dropped.
+        if (null != qrCodeTask) {
+            qrCodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
